A CommandQueue gives its owner no way to know when it has worked through what it was handed. Callers that add commands and then need to wait, such as tests or UI code, have nothing to hook into. In a dependent queue it is worse: after a failure the remaining commands are removed unrun and nobody is told, so their callers wait for a result that never comes. The owner should be able to ask for a report, delivered on the constructing thread, each time a pass over the queue finishes. The report should say how many commands ran and how many were dropped.

The queue thread loops forever. It runs `runCommands()`, then parks in `wait()` until something calls `interrupt()`, either `add()`, `poke()` or `finish()`. `runCommands()` walks the `ConcurrentLinkedQueue` and removes each command before deciding whether to run it. In a dependent queue, once one command returns `success == false`, every later command in that pass is removed and skipped. The comment there says so plainly: those commands get no callback. Nothing in the class reports anything back to its owner. The only channel out is the `Handler` passed to each command, and that only carries a command's own result.

That leaves two gaps. The first is that there is no signal that a batch is done. Callers add several commands with `addSilent()` and then `poke()`, or add one with `add()`, and then have to guess when the thread has finished. The test code builds a dependent line of a `CommandDelete` followed by a `CommandSync` and pokes it. Whatever the test wants to assert about the sync has to be inferred from an absence. The second gap is the silent drop. A dropped command leaves no trace outside the log, so a caller cannot tell "still pending" apart from "thrown away".

I want to add an optional listener that the owner sets on the queue. It is told, through the same `Handler`, each time a pass over the queue has finished, with two numbers: how many commands ran and how many were dropped. Using `mHandler` matters. The constructor comment already promises that callbacks arrive on the constructing thread's Looper, and an idle report that arrived on the queue thread would be a trap for UI callers. I post a small `Runnable` with `mHandler.post`, which is the plain Android `Handler` API the class already depends on.

The alternative the code suggests is to call each dropped command's own callback with a failure. I decline that here because I do not know how `CommandBase` builds or delivers its `ReturnData`. Faking a result for a command that never ran would also mean inventing a failure message for it. A queue-level report is honest: it says exactly what happened in the pass, and it does not change how any command behaves. A second option is a blocking "wait until empty" method. That does not suit the class either, because its whole model is callbacks on the owner's Looper, and blocking that thread would also block delivery.

For the counting, `runCommands()` keeps two locals, `executed` and `dropped`. A command counts as executed once `execute()` has returned, whatever its `success`, and as dropped when `lineKilled` causes it to be skipped. At the end of the pass it stores both on the thread as `mLastExecuted` and `mLastDropped`. Only the queue thread writes or reads those fields, so they need no synchronisation. A new `notifyIdle()` on the thread copies them into finals and posts the listener call. `run()` calls it right after the closing "}" log line.

The listener field is `volatile`. It is written by the owner's thread and read by the queue thread, and a plain field could leave the queue thread seeing `null` indefinitely. The volatile read also handles a subtle ordering issue. The constructor starts the thread before it assigns `mHandler`, so the queue thread could in principle see a null handler. However, the listener can only be set after the constructor has returned. By then `mHandler` has been written, and the volatile write of the listener orders that write before any read that sees a non-null listener. `notifyIdle()` therefore reads the listener first and returns early when it is null, and only then touches `mHandler`. A queue with no listener behaves exactly as it does today, apart from two integer assignments per pass.

On edge cases: a pass that found nothing still reports, with zeros. That happens with the first pass after start, with a `poke()` on an empty queue, or with a wake-up right after a pass that already consumed the new command through the weakly consistent iterator. I keep this on purpose, because it makes `poke()` usable as a barrier: poke, then wait for the next report. Listeners that only care about real work can ignore zero counts, and the interface documentation says so. If `destroy()` has been called, `mFinished` is set. `notifyIdle()` checks it and posts nothing, since the owner has declared it is done and a late report after teardown would only surprise it. A command added while a pass is running either gets picked up by the same iterator or triggers another pass via the pending interrupt flag. Either way it is counted exactly once, in whichever pass removes it.

For a worked example, take the dependent line from the tests, with a failing `CommandDelete` then a `CommandSync`, followed by `poke()`. Today, the delete runs, returns `success == false`, `lineKilled` becomes true, and the sync is removed and skipped. The owner hears only the delete's own callback. With the listener set, the same pass ends with `executed = 1` and `dropped = 1`, and the listener receives `onQueueIdle(1, 1)` on the constructing thread. Build the same line with `dependent == false` and both commands run, so the report is `onQueueIdle(2, 0)`. A single `queue.add(command)` on a non-dependent queue reports `(1, 0)` once that command's `execute()` returns.

Nothing a caller does today changes. `add`, `addSilent`, `poke`, `destroy` and `updateAccount` keep their signatures and behaviour. The order in which commands are removed and run is untouched, and dropped commands are still dropped. The constructor comment about the Handler gets a short mention that idle reports travel the same way. The comment above the `lineKilled` skip has to be corrected: it currently says dropped commands get no callback, and that stays true for their own callback, but they now appear in the dropped count. I also log the two counts on the queue thread, at the end of `runCommands()`, so the log matches what the listener is told.

The setter is `setIdleListener(IdleListener)`, and passing null removes the listener. I put the interface inside `CommandQueue` so callers refer to it as `CommandQueue.IdleListener`, matching how `CommandBase.ReturnCallback` is nested in its own class.

A test should pin down the dependent and non-dependent cases above: `(1, 1)` and `(2, 0)` for the delete-then-sync line. It should check that the report arrives on the Looper thread that built the queue rather than on the queue thread. It should check that no report is delivered after `destroy()`. A poke on an empty queue with a listener set should report `(0, 0)`.

@@ -15,10 +15,24 @@
 	private Account mAccount;
 	private Handler mHandler;
 	private boolean mDependant;
+	private volatile IdleListener mIdleListener;
+	
+	/**
+	 * Told, on the thread that constructed the queue, each time a pass over the queue finishes.
+	 * A pass that found nothing to do reports zeros for both counts.
+	 */
+	public interface IdleListener {
+		/**
+		 * @param executed - how many commands were run in the pass, whether they succeeded or not
+		 * @param dropped - how many commands were removed unrun because an earlier command in a
+		 *                  dependent queue failed
+		 */
+		void onQueueIdle(int executed, int dropped);
+	}
 	
 	/**
 	 * The thread starts immediately; the Handler binds to the constructing thread's Looper, which
-	 * receives callbacks.
+	 * receives callbacks, including reports to any IdleListener.
 	 */
 	public CommandQueue(Account account, boolean requiresDependable) {
 		mDependant = requiresDependable;
@@ -61,6 +75,15 @@
 		mThread.interrupt();
 	}
 	
+	/**
+	 * sets a listener that is told, on the thread that constructed this queue, each time a pass
+	 * over the queue finishes. No report is made once destroy() has been called.
+	 * @param listener - the listener to use, or null to stop listening
+	 */
+	public void setIdleListener(IdleListener listener) {
+		mIdleListener = listener;
+	}
+	
 	public void destroy() {
 		mThread.finish();
 	}
@@ -73,6 +96,11 @@
 		 * name.
 		 */
 		String tag = "CommandQueue_" + COUNTER;
+		/**
+		 * Counts from the last pass; only touched by this thread.
+		 */
+		int mLastExecuted = 0;
+		int mLastDropped = 0;
 		
 		public QueueThread() {
 			super("CommandQueue_" + (++COUNTER));
@@ -86,6 +114,7 @@
 				Log.d(tag, "Executing commands {");
 				runCommands();
 				Log.d(tag, "}");
+				notifyIdle();
 				
 				synchronized(this) {
 					try {
@@ -105,6 +134,8 @@
 			Iterator<CommandBase> iter = mCommands.iterator();
 			
 			boolean lineKilled = false;
+			int executed = 0;
+			int dropped = 0;
 			
 			while (iter.hasNext()) {
 				CommandBase command = iter.next();
@@ -112,20 +143,45 @@
 				iter.remove();
 
 				// Once a dependent queue has a failure, the rest are dropped unrun and get no
-				// callback.
-				if (lineKilled) continue;
+				// callback of their own; they are only counted in the idle report.
+				if (lineKilled) {
+					dropped++;
+					continue;
+				}
 				command.setHandler(mHandler);
 				
 				Log.d(tag, " Running a command");
 				CommandBase.ReturnData ret = command.execute();
+				executed++;
 				if (mDependant && !ret.success)
 					lineKilled = true;
 			}
+			
+			mLastExecuted = executed;
+			mLastDropped = dropped;
+			Log.d(tag, "Ran " + executed + " commands, dropped " + dropped + ".");
 		}
 		
 		void finish() {
 			mFinished = true;
 			interrupt();
 		}
+		
+		/**
+		 * Posts the counts of the last pass to the listener through the Handler, unless there is
+		 * no listener or the queue has been destroyed.
+		 */
+		void notifyIdle() {
+			final IdleListener listener = mIdleListener;
+			if (listener == null || mFinished) return;
+			final int executed = mLastExecuted;
+			final int dropped = mLastDropped;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onQueueIdle(executed, dropped);
+				}
+			});
+		}
 	}
 }
